When the fatal-damage activation is given a slot other than the main hand or off hand, it fails only after the cooldown has started and the display has been shown. The player is left on cooldown with nothing applied. Reject such a slot before anything changes.

`activateOnFatalDamage` does its work in a fixed order. It starts the cooldown, shows the totem display, then calls `consumeTotem`. Only inside `consumeTotem`, after the `HAND` and `OFF_HAND` branches fail to match, does it throw `IllegalArgumentException`. The comment there admits that by then the cooldown is running and the display is up. A call with any other slot, or with a null slot, still records a cooldown entry and shows the display. The health reset and the scheduled effects never happen. So the player is not saved, and their next use of that totem is refused as on cooldown. There is a second inconsistency. When `activation.consume` is false, `consumeTotem` returns before it looks at the slot, so a bad slot is accepted without complaint.

The check belongs at the top of `activateOnFatalDamage`, before `startCooldown`, and it should throw the same exception with the same message. I could instead keep the check in `consumeTotem` and undo the cooldown and display when it fails. That means rollback code for state that never needed to be created. Validating first is simpler and makes the method all-or-nothing. With the slot already validated, `consumeTotem` no longer needs its own throw. It can write to the off hand when the slot is `OFF_HAND` and to the main hand otherwise. The comment about the cooldown having started becomes false, so it goes, and a short note replaces it saying the slot was checked earlier.

One change is visible to callers. A bad slot now throws even when the totem is configured not to be consumed. I think that is correct, since the method's contract is a totem held in a hand. The listener passes `active.slot()`, which is probably always one of the two hands, so in practice nothing changes for it.

Take `EquipmentSlot.CHEST` with `consume` true. Today `isOnCooldown` returns true right after the exception, and the display is showing. With the new lines the exception comes first, and `isOnCooldown` stays false. Take `OFF_HAND` with a stack of 3. Both before and after, the off hand ends up with 2. A test should pin both cases, plus the `consume: false` case with a bad slot, which should now throw.

@@ -89,6 +89,12 @@
             LocalizedConfig localizedConfig,
             ItemStack activatedItem,
             EquipmentSlot slot) {
+        // The slot is checked before any state changes, so a rejected call starts no cooldown,
+        // shows no display and leaves the health untouched.
+        if (slot != EquipmentSlot.HAND && slot != EquipmentSlot.OFF_HAND) {
+            throw new IllegalArgumentException("A fatal-damage totem must be held in the main hand or off hand.");
+        }
+
         YamlConfiguration config = localizedConfig.getConfig();
         startCooldown(player, localizedConfig, config);
 
@@ -556,18 +562,13 @@
             replacement.setAmount(activatedItem.getAmount() - 1);
         }
 
+        // activateOnFatalDamage has already rejected every slot other than the two hands.
         if (slot == EquipmentSlot.OFF_HAND) {
             player.getInventory().setItemInOffHand(replacement);
             return;
         }
 
-        if (slot == EquipmentSlot.HAND) {
-            player.getInventory().setItemInMainHand(replacement);
-            return;
-        }
-
-        // When this is reached, the cooldown has already started and the display has been shown.
-        throw new IllegalArgumentException("A fatal-damage totem must be held in the main hand or off hand.");
+        player.getInventory().setItemInMainHand(replacement);
     }
 
     private void giveOrDropItem(Player player, YamlConfiguration config, ItemStack activationItem) {
